When a skeleton fires a die from its Die Caster, two failure cases go wrong. If the world refuses to spawn the die, the throw sound still plays and nothing comes out, so the attack is a phantom. If the target's offset is zero or not a real number, the die is launched along a broken direction. Both cases should fail quietly and sensibly: no sound without a die, and a usable aim.

The ranged-attack hook builds an aim vector from the offset between the skeleton and its target. It spawns a `DiceEntity`, calls `die.fire(self, direction, 1.6, 1.0, 0, 0, 0)`, plays `SNOWBALL_THROW`, calls `world.addFreshEntity(die)`, and then cancels vanilla. Two results are taken on trust. The boolean from `addFreshEntity` is ignored, so the sound plays even when the die never enters the world. The direction is used as computed, with no check that it has a length.

Take the direction first. It is `new Vec3(dx, dy + horizontal * 0.15, dz)`. When the target's x and z match the skeleton's, `dx`, `dz` and `horizontal` are all 0, and only `dy` remains. If the target's 0.3333 height point also sits exactly at `eyeY`, the vector is (0, 0, 0). `fire` probably normalises its direction, and a zero vector gives either no velocity or NaN, depending on how it does that. That still has to be checked. Either way the die just drops, or carries bad motion. The same happens if any coordinate is not finite, since the squared length is then NaN or infinite. In both cases I fall back to `self.getLookAngle()`. That is a valid unit vector that points roughly where the skeleton is facing. Dropping the shot entirely would also work, but a skeleton that visibly attacks and throws nothing looks more broken than one that throws forward.

I put this check in a small private static helper in the mixin, `dice$aimDirection`, so the attack body stays readable. Its threshold is a squared length of 1.0E-7, which is a length of about 0.0003 blocks. Any real aim, even at point-blank range, is far longer than that. For example, dx = 3, dz = 4 and dy = 0 give horizontal = 5, so the aim is (3, 0.75, 4) both before and after. dx = dz = 0 with dy = 0 gives (0, 0, 0) today, and will give the look angle.

For the spawn, I now play the sound only when `addFreshEntity` returns true. `ci.cancel()` still runs no matter what. Falling back to vanilla's arrow when the die is refused would make a Die Caster shoot arrows, which is worse than a shot that silently fails. I fold that reasoning into the existing comment about cancelling. I also move the sound after the spawn, so the order is now fire, spawn, sound. Nothing else is observable: the speed, the inaccuracy, the colour and the cancel all stay as they are.

A test should pin down three cases. First, a normal offset still yields the same vector. Second, a zero offset or a NaN offset yields the skeleton's look angle. Third, when the level rejects the entity, no throw sound plays and the ranged attack is still cancelled.

@@ -60,6 +60,19 @@
         return isBow || ((AbstractSkeleton) (Object) this).getMainHandItem().is(DiceItems.SLINGSHOT);
     }
 
+    /**
+     * Returns the aim vector, or the skeleton's look direction when the offset is too short or not a
+     * real number to point anywhere, e.g. when the target stands right inside the skeleton.
+     */
+    private static Vec3 dice$aimDirection(final AbstractSkeleton self, final double x, final double y, final double z) {
+        final Vec3 aim = new Vec3(x, y, z);
+        final double lengthSq = aim.lengthSqr();
+        if (!Double.isFinite(lengthSq) || lengthSq < 1.0E-7) {
+            return self.getLookAngle();
+        }
+        return aim;
+    }
+
     /** Shoots a die at the target instead of vanilla's arrow when holding a die caster. */
     @Inject(method = "performRangedAttack", at = @At("HEAD"), cancellable = true)
     private void dice$shootDie(final LivingEntity target, final float pullProgress, final CallbackInfo ci) {
@@ -77,14 +90,17 @@
         final double dy = target.getY(0.3333) - eyeY;
         final double horizontal = Math.sqrt(dx * dx + dz * dz);
         // angled up with distance to make up for gravity
-        final Vec3 direction = new Vec3(dx, dy + horizontal * 0.15, dz);
+        final Vec3 direction = dice$aimDirection(self, dx, dy + horizontal * 0.15, dz);
         final DiceEntity die = new DiceEntity(world, self.getX(), eyeY, self.getZ());
         // An undyed caster fires white dice.
         die.setColor(SlingshotItem.diceColor(weapon, 0xFFFFFF));
         die.fire(self, direction, 1.6, 1.0, 0, 0, 0);
-        self.playSound(SoundEvents.SNOWBALL_THROW, 1.0f, 0.7f);
-        world.addFreshEntity(die);
-        // Cancelling stops vanilla from also firing an arrow.
+        // The world can refuse the die. Then no throw sound plays, since nothing was thrown.
+        if (world.addFreshEntity(die)) {
+            self.playSound(SoundEvents.SNOWBALL_THROW, 1.0f, 0.7f);
+        }
+        // Cancelling stops vanilla from also firing an arrow, even when the die was refused, so a
+        // die caster never shoots arrows.
         ci.cancel();
     }
 }
